The training-state interface answers a few simple questions in a roundabout way. Working out a player's slot limit takes three separate exits, two of which give the same base limit for different reasons. The per-ability questions (is it being trained, which slot holds it, how far along is it) share a nullable result, and each reader interprets that null again. Simplify this so that each rule is stated once and is easy to check when traits or slots change. Existing callers must keep compiling and get exactly the answers they get today, including for a null player or a null ability id.

The slot limit comes from getMaxSlotsFor, which has three ways out. A null player returns MAX_SLOTS_BASE at once, a player whose trait is TALENTED_LEARNER returns MAX_SLOTS_TALENTED_LEARNER, and everyone else falls through to a second return of MAX_SLOTS_BASE. The rule underneath is much smaller: one trait raises the limit and nothing else does. The shape hides that, and the comments have to explain the same fallback twice.

The per-ability methods have a milder form of the same trouble. getSlotForAbility loops over getActiveTrainings and returns null when nothing matches. isTrainingAbility compares that null to get a boolean, and getProgress compares it again to choose 0f. The matching itself already lives in one place, so I should not overstate the duplication. What repeats is the handling of "no such slot", and the remark about null ids sits in isTrainingAbility while the guard that makes it true sits in another method.

For the limit, I want one local that holds the trait data or null, one boolean that says whether the trait is TALENTED_LEARNER, and one return that picks between the two constants. A null player then counts as a player without trait data, which is how the present lines treat it in effect. TraitCapability.get must still not be called with a null player, so the conditional around that call stays. The explanation moves into the Javadoc, because the fallback is part of what callers rely on and not an internal detail.

For the slots, I add lookupActiveSlot, a default method returning an Optional of TrainingSlot. It holds the null-id guard and the match, and the three existing methods become one-line readings of it: isPresent, orElse(null), and a map to the progress with 0f as the fallback. Absence is then part of the type, and no reader has to remember to test for null before touching the slot.

I considered changing getSlotForAbility itself to return an Optional, which would avoid having two lookups side by side. That would break callers: TrainingHandler assigns its result straight to a TrainingSlot. So the nullable method keeps its signature and its @Nullable annotation. I also considered leaving the loop and tidying only the limit, but then the null handling would stay spread over the readers. A private helper would be neater than a public one, but private interface methods need a newer Java level than this project probably targets, so a documented default method is the safe form.

Take a player with one active slot, for an ability with id "a" at progress 0.4. Today getProgress("a") finds the slot and returns 0.4, and getProgress("b") gets null and returns 0. With the new lines, the filter keeps the slot for "a" and the map yields 0.4, while "b" leaves the Optional empty and orElse gives 0. isTrainingAbility answers true and false for the same two ids, before and after. For the limit, a null player gives the base limit of one slot through the early return today, and through a false boolean afterwards. A TALENTED_LEARNER gets 2 either way.

The edge cases are mostly about null. A null ability id must still find nothing even if some slot carried a null id, so the guard comes before the stream and returns an empty Optional without reading the list. If two slots shared an id, the loop returns the first in list order, and findFirst on a list's stream does the same. The loop stops at its first hit, and so does the stream. A fresh slot and an inactive ability both still read 0 from getProgress, so the advice to use isTrainingAbility to tell them apart stays, now in the Javadoc.

There is a small cost: the stream and the boxed Float allocate a little where the loop did not. TrainingProgressHandler asks for progress while it applies gains, so this may run fairly often. With a list whose largest expected size is two, I do not think it matters, and I prefer the clearer form.

Two things about implementers deserve a check. TrainingData implements this interface, and it probably inherits these default methods. If it did override getSlotForAbility, then isTrainingAbility and getProgress would no longer pass through that override, because they now ask lookupActiveSlot directly. It also must not already have a method called lookupActiveSlot with a clashing signature, which seems unlikely given the name.

A test should pin the answers and not the structure. With a list of two slots, it should check the matching slot, an unknown id and a null id through isTrainingAbility, getSlotForAbility and getProgress together, expecting the three to agree. It should also check that a slot at progress 0 counts as being trained. For the limit, a null player, a player without trait data, a player with another trait and a TALENTED_LEARNER cover every outcome.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.data.hakisystem;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,17 +34,16 @@
      */
     int MAX_SLOTS_TALENTED_LEARNER = 2;
 
-    /** Convenience: how many active-training slots this player is allowed. */
+    /**
+     * Convenience: how many active-training slots this player is allowed.
+     *
+     * Only TALENTED_LEARNER raises the limit. A null player, or one with no trait data, gets the
+     * base limit, so callers without a player still get one slot.
+     */
     static int getMaxSlotsFor(PlayerEntity player) {
-        // A null player falls back to the base limit, so callers without a player still get one
-        // slot.
-        if (player == null) return MAX_SLOTS_BASE;
-        ITraitData td = TraitCapability.get(player);
-        // Players with no trait data also get the base limit.
-        if (td != null && td.getTrait() == Trait.TALENTED_LEARNER) {
-            return MAX_SLOTS_TALENTED_LEARNER;
-        }
-        return MAX_SLOTS_BASE;
+        ITraitData td = player == null ? null : TraitCapability.get(player);
+        boolean talentedLearner = td != null && td.getTrait() == Trait.TALENTED_LEARNER;
+        return talentedLearner ? MAX_SLOTS_TALENTED_LEARNER : MAX_SLOTS_BASE;
     }
 
     static ITrainingData get(PlayerEntity player) {
@@ -67,18 +67,27 @@
 
     /** Is the named ability currently one of the active trainings? */
     default boolean isTrainingAbility(String abilityId) {
-        // A null id never matches, so this is false for null.
-        return getSlotForAbility(abilityId) != null;
+        return lookupActiveSlot(abilityId).isPresent();
     }
 
     /** Find the slot for a specific ability, or {@code null} if not training it. */
     @Nullable
     default TrainingSlot getSlotForAbility(String abilityId) {
-        if (abilityId == null) return null;
-        for (TrainingSlot s : getActiveTrainings()) {
-            if (abilityId.equals(s.abilityId)) return s;
-        }
-        return null;
+        return lookupActiveSlot(abilityId).orElse(null);
+    }
+
+    /**
+     * The active slot for a specific ability, or empty if not training it.
+     *
+     * The other per-ability queries here all read from this one, so the matching rule lives in a
+     * single place: a null id never matches, and if several slots share an id, the first one in
+     * {@link #getActiveTrainings()} wins.
+     */
+    default Optional<TrainingSlot> lookupActiveSlot(String abilityId) {
+        if (abilityId == null) return Optional.empty();
+        return getActiveTrainings().stream()
+                .filter(s -> abilityId.equals(s.abilityId))
+                .findFirst();
     }
 
     /** Can another training slot be opened (i.e., is the player under their cap)? */
@@ -103,12 +112,14 @@
     /** Alter progress by a delta on a specific slot. Auto-clamped 0–1. */
     void alterProgress(String abilityId, float delta);
 
-    /** Read progress on a specific slot (0 if not active). */
+    /**
+     * Read progress on a specific slot (0 if not active).
+     *
+     * An inactive ability and a fresh slot both read 0; use {@link #isTrainingAbility(String)} to
+     * tell them apart.
+     */
     default float getProgress(String abilityId) {
-        TrainingSlot s = getSlotForAbility(abilityId);
-        // An inactive ability and a fresh slot both read 0; use isTrainingAbility to tell them
-        // apart.
-        return s == null ? 0f : s.getProgress();
+        return lookupActiveSlot(abilityId).map(TrainingSlot::getProgress).orElse(0f);
     }
 
     // ===== Objective completion =====
